The biometric flags in the app preference store can only be half managed. One flag can be read but not set. The other, which marks that turning biometric login off still has to be reported to the server, can be set but never read back. Any caller that needs the missing half has to reach into the underlying store with a raw key string, and the stored key for the pending flag does not match its meaning.

Both flags should be readable and writable. Switching biometric login on or off should keep the pending-report flag consistent. The keys already in saved data must stay exactly as they are.

Right now the class holds one SentinelMarker per named store and gives the app store two biometric helpers. isBiometricEnabled reads "is_biometric_enabled" with a default of false. setBiometricOffPending writes "was_biometric_enabled". Both key strings are typed inline. There is no setter for the first flag and no getter for the second.

That asymmetry is the gap. Code that shows the biometric switch can ask whether it is on, but code that turns it on or off cannot do so through this class. It would have to call prefs.putBoolean("is_biometric_enabled", ...) itself. Code that later talks to the server and wants to know whether an "off" notice is still owed faces the same problem. It would have to call prefs.getBoolean("was_biometric_enabled", false) by hand and know that this oddly named key holds the pending flag. The comment inside setBiometricOffPending already warns that readers must use that key, which shows the class expects readers but gives them no method. The login flow probably calls setBiometricOffPending(false) once the server has been told, so the writer side is in use, and the reader is what is missing.

I want three things. The two keys should be named once as constants. There should be a getter for the pending flag. There should be a setter for the enabled flag that also keeps the pending flag honest. The constants are public because callers that still touch prefs directly can then use them instead of repeating literals. Their values are exactly the two existing strings. Renaming the stored key would strand every device that already saved the flag under "was_biometric_enabled", so the strange name stays and only the Java identifier says what it means.

The interesting design choice is what setBiometricEnabled does to the pending flag. A plain setter that writes only "is_biometric_enabled" would be simplest. But then every caller that disables biometrics would also have to remember to call setBiometricOffPending(true), and every caller that re-enables would have to clear it. The rule is easy to forget, and forgetting either half leaves the server and the device disagreeing. So the setter carries the rule itself.

When enabled is true, it writes true and clears the pending mark. If the user turns biometrics off and back on before the server was told about the "off", there is nothing left to report: the server still believes it is on, and it is.

When enabled is false, it writes false. It sets the pending mark only if the flag was true before the call. Turning off something that was already off creates no new fact for the server, so it must not invent a notice. It also must not erase one that is still owed. In that case the pending flag is left exactly as it was.

I considered having setBiometricEnabled(false) always set the pending mark. That would cause a needless server call after, for example, a fresh install where biometrics were never on. I also considered a separate "turnOffBiometric" method next to a plain setter. That gives callers two ways to turn the flag off, and the plain one would be the wrong one to pick. One setter with the rule built in is smaller and harder to misuse. setBiometricOffPending stays public and unchanged in behaviour, because the login code clears the mark through it after a successful report.

Here are concrete values. On a store where neither key was ever written, the current code gives false from isBiometricEnabled. There is no way to read the pending flag except by a raw key read, which gives false. With the new methods both getters give false. After setBiometricEnabled(true), enabled reads true and pending reads false. After a following setBiometricEnabled(false), enabled reads false and pending reads true, because the flag was true just before. A second setBiometricEnabled(false) leaves enabled false and pending still true. Finally, setBiometricOffPending(false), which is the server acknowledgement, makes pending false while enabled stays false.

A second path shows the "back on" case. Start with enabled true. Call setBiometricEnabled(false), which gives pending true. Then call setBiometricEnabled(true) before any report, and both end up as enabled true and pending false. Under the present lines the same sequence done by hand would leave pending true unless the caller remembered to clear it.

All of this is per instance. The methods work on whatever store the instance wraps, just as isBiometricEnabled already does. The flags are only meant to live in the app store, reached through getApp or getInstance. I will say so in the getInstance comment so nobody reads biometrics from, say, the device store and gets a silent false. I will not add a check on the type. The instance does not keep its type code, and adding that would be a separate change.

isBiometricEnabled keeps its exact behaviour: the same key through the constant and the same false default. Its inline comment changes to refer to the constant rather than the literal. setBiometricOffPending also keeps its behaviour. Its comment that "readers must use that key" becomes wrong once a reader method exists, so I reword it to point at isBiometricOffPending. Its Javadoc only describes the true case, so I add that false clears the mark once the server has been told, which is how it is already used. The class header comment says the app store "exposes the biometric flags read and written here", and I extend it to say what the two flags mean and that switching keeps them in step.

Nothing else in the class moves. The constructor, the alias fields, the static getters and the store files are untouched. Every existing call keeps compiling and returns what it returns today, because no signature changes and no stored value changes format or key. AppData clearing the app store still wipes both flags together, since both live there.

A test should pin down the full sequence above on a fresh app store: defaults false and false; enable; disable, which sets pending; a repeated disable, which keeps pending; acknowledge, which clears pending. It should also check that re-enabling before acknowledgement clears pending. It should also assert that the values land under the literal keys "is_biometric_enabled" and "was_biometric_enabled" by reading them through prefs.getBoolean directly. That guards the saved-data compatibility.

One edge worth noting is setBiometricEnabled(false) on a store where only the pending mark was left over from an earlier session. wasEnabled is false, so pending stays true and the owed report is not lost. Another is concurrent callers. SentinelMarker writes each boolean separately, so the read-then-write in the setter is not atomic. The biometric switch is driven from the UI and the acknowledgement from one login callback, so interleaving is unlikely. I will not add locking that the rest of the class does not use.

@@ -1,7 +1,9 @@
 /*
  * Groups named preference stores, with each BiometricPrefs instance wrapping one SentinelMarker
  * chosen by a numeric type. Static getters hand out one lazily created instance per store. The app
- * store also exposes the biometric flags read and written here.
+ * store also exposes the biometric flags read and written here: whether biometric login is on,
+ * and whether turning it off still has to be reported to the server. Both flags can be read and
+ * written through this class, and switching biometric login on or off keeps the two in step.
  */
 package app.session3;
 
@@ -11,6 +13,17 @@
  * Class to handle readings and writings of shared preferences.
  */
 public final class BiometricPrefs {
+
+    /**
+     * Key of the flag that says whether biometric login is turned on for this device.
+     */
+    public static final String KEY_BIOMETRIC_ENABLED = "is_biometric_enabled";
+
+    /**
+     * Key of the flag that says biometric login was turned off and the server is still to be told.
+     * The key name is kept as it is because saved data already uses it.
+     */
+    public static final String KEY_BIOMETRIC_OFF_PENDING = "was_biometric_enabled";
 
     /**
      * Each static instance is created on its first getter call and reused after that;
@@ -82,7 +95,10 @@
         return appInstance;
     }
 
-    /** The app store: the biometric flags and the last update check time. */
+    /**
+     * The app store: the biometric flags and the last update check time. The biometric methods
+     * below are meant to be called on this instance, since the other stores do not hold those flags.
+     */
     public static BiometricPrefs getInstance() {
         return getApp();
     }
@@ -141,17 +157,42 @@
     }
 
     public boolean isBiometricEnabled() {
-        // Reads is_biometric_enabled from this instance's store and gives false when the key was
+        // Reads KEY_BIOMETRIC_ENABLED from this instance's store and gives false when the key was
         // never written.
-        return prefs.getBoolean("is_biometric_enabled", false);
+        return prefs.getBoolean(KEY_BIOMETRIC_ENABLED, false);
+    }
+
+    /**
+     * Turns biometric login on or off on this device and keeps the pending flag in step.
+     * Turning it on clears any pending off report, since the server still holds it as on.
+     * Turning it off marks a pending report only when it was on before; turning off what was
+     * already off leaves the pending flag as it is.
+     */
+    public void setBiometricEnabled(boolean enabled) {
+        boolean wasEnabled = isBiometricEnabled();
+        prefs.putBoolean(KEY_BIOMETRIC_ENABLED, enabled);
+        if (enabled) {
+            setBiometricOffPending(false);
+        } else if (wasEnabled) {
+            setBiometricOffPending(true);
+        }
     }
 
     /**
      * Marks that biometric login was turned off on this device and the server is still to be told.
+     * Passing false clears the mark once the server has been told.
      */
     public void setBiometricOffPending(boolean pending) {
-        // The flag is stored under the key was_biometric_enabled, and readers must use that key.
-        prefs.putBoolean("was_biometric_enabled", pending);
+        // The flag is stored under KEY_BIOMETRIC_OFF_PENDING; isBiometricOffPending reads it back.
+        prefs.putBoolean(KEY_BIOMETRIC_OFF_PENDING, pending);
+    }
+
+    /**
+     * Tells whether biometric login was turned off and the server has not been told yet. Gives
+     * false when the flag was never written.
+     */
+    public boolean isBiometricOffPending() {
+        return prefs.getBoolean(KEY_BIOMETRIC_OFF_PENDING, false);
     }
 
 }
